PriceEstimateHeaderModel offers the quote date as readable text, but the due date only as epoch milliseconds. A screen that wants to show it must format that number itself, and can easily land on the wrong day by using the device time zone. Please expose the due date as `dueDateText`, in the same style as the quote date, giving the same calendar day on every device. Existing values should stay as they are.

The two dates in this model are treated differently. formatDate turns a yyyy-MM-dd string into a label with the pattern "MMM dd, yyyy" and Locale.US, so the quote date is ready to show. The due date ends in toEpochMilli(), and nothing next to id offers it as text. Whoever displays it has to know that the number means midnight UTC. The fallback shows this directly, because it takes LocalDate.now(ZoneOffset.UTC) at the start of the day, and the parsed branch probably follows the same convention.

That convention makes formatting outside the model risky. For a due date of 2018-10-10, midnight UTC is 1539129600000. The formatter in formatDate sets no time zone, so it uses the device default. That is harmless there, because formatInput parses in the same default zone. Applied to the due date on a device in New York, however, the same formatter prints "Oct 09, 2018", since that instant is still the previous evening there. With the zone set to UTC, the new dueDateText gives "Oct 10, 2018" everywhere. Likewise, 1538697600000 gives "Oct 05, 2018", with the two-digit day that the quote date label already uses.

I make dueDateText a computed property beside id instead of another constructor parameter. It derives entirely from dueDate, so a stored copy could disagree with the number after a copy() call, and it would add to what gets parcelled. A getter also leaves construction untouched, which matters because the invoice previews call the constructor directly, while other code goes through from(quotedPrice). Reusing formatDate is not an option, since it expects a yyyy-MM-dd string and works in the device zone. A small private helper next to the code that produces the milliseconds keeps both halves of the UTC convention together.

Both labels should keep one style, so I move the pattern into a private constant that formatDate and the new helper share. The value is identical, so the quote date text does not change. The helper builds its own SimpleDateFormat on each call, because the class is not thread-safe and formatDate also creates its formatters per call. It passes the Long straight to format, which DateFormat accepts as a Number of milliseconds, so no extra import is needed.

One case deserves attention: a null or unparseable due date already becomes midnight UTC of the current day, and dueDateText therefore shows today's UTC date. I keep that, because the text and the number should describe the same day, and telling a missing date apart would be a separate decision. A test should set the default time zone to one west of UTC and one east of it, then expect "Oct 10, 2018" for 1539129600000 in both. It should also check that copying the model with a new dueDate updates the text, and that the quote date label remains "Oct 10, 2018" for "2018-10-10".

@@ -43,7 +43,19 @@
     override val id: String
         get() = "header_model"
 
+    /**
+     * [dueDate] as a label in the same style as the quote date, eg. "Oct 10, 2018".
+     *
+     * It is derived from [dueDate] on each read, so it always names the same UTC day as that value,
+     * whatever the time zone of the device.
+     */
+    val dueDateText: String
+        get() = formatDueDate(dueDate)
+
     companion object {
+
+        /** Pattern shared by the quote date and due date labels, so that both look alike. */
+        private const val LABEL_DATE_PATTERN = "MMM dd, yyyy"
 
         /**
          * Formats a [QuotedPrice]'s date field to something human-readable
@@ -55,7 +67,7 @@
             // unchanged.
             return try {
                 val formatInput = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+                val outputFormat = SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US)
                 val inputDate = formatInput.parse(date)
                 if (inputDate != null) {
                     outputFormat.format(inputDate) ?: date
@@ -106,5 +118,18 @@
             // day.
             return dueDate ?: LocalDate.now(ZoneOffset.UTC).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         }
+
+        /**
+         * Formats a due date in UTC epoch milliseconds to something human-readable
+         * Eg. 1539129600000 -> "Oct 10, 2018"
+         */
+        private fun formatDueDate(dueDate: Long): String {
+            // Due dates are midnight UTC. Formatting them in the device zone would show the
+            // previous day anywhere west of UTC.
+            val outputFormat = SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return outputFormat.format(dueDate)
+        }
     }
 }
